Once the PIN is on the card PIN screen, it stays there until the six-second countdown finishes. A user who has already read it, or who notices someone nearby, cannot put it away sooner.

Please let the screen hide the PIN immediately through `hidePinNow()` on the view model. The seconds label should clear at the same moment. The abandoned countdown must not change the label again or cut short a PIN shown afterwards, and a PIN still being looked up at that moment must not appear. The normal six-second hiding should work as it does today.

Today the only thing that takes the PIN off the screen is `hidePinWithDelay`. It starts `countdownTimer` with a `fullTimeout` of 6, writes the remaining seconds into `secondsLabel` on each tick, and sets `pinLiveData` to null only after `start` returns. Nothing in that function lets the wait end early. A PIN is sensitive enough that the person holding the phone should decide when it disappears, so an immediate hide belongs in this view model next to the delayed one.

The obvious version is a function that just sets `pinLiveData` to null. That is not enough, because the countdown already running knows nothing about it. It would keep writing seconds into `secondsLabel` under a PIN that is gone, and at the end it would set `pinLiveData` to null again. The second effect is the worse one, because by then another PIN may be showing.

Here is an example, taking one tick per second. A PIN appears at second 0 and its countdown starts. The user hides it at second 2 and asks for it again, and it reappears at second 3. With a bare null assignment, the first countdown still finishes at second 6 and clears the second PIN after three seconds instead of six. Between seconds 3 and 6 both countdowns also write to the same label, so it would jump between two sequences.

Cancelling the coroutine is the alternative that first comes to mind. I would need a handle on the work started by `viewModelScope.execute(tracker)`, and the present code never uses a return value from it. I would also have to check how `execute` treats a cancellation, since it is handed `tracker` and could end up reporting a deliberate hide as an error. I prefer not to make this feature depend on either point.

Instead I keep a private counter, `earlyHideCount`, which only `hidePinNow` increases. `hidePinWithDelay` copies the count when it is called, and both the tick and the final null assignment go ahead only if the count is still the same. In the example, the first countdown holds 0, the hide at second 2 raises the count to 1, and the second countdown holds 1. The first one then runs out without touching anything, and the second PIN gets its full six seconds.

The cost is that an abandoned countdown still runs to its end in the background. That is a few seconds of idle ticking, which I accept. It does mean that `countdownTimer.start` can be called while an earlier run is unfinished. The present code does not prevent that either, because `hidePinWithDelay` starts a run on every call, but it is still worth confirming that `CountdownTimer` keeps overlapping runs apart.

The lookup needs the same care. `showPinWithPasscode` assigns the result of `lookupUserName` directly to `pinLiveData`, however long the repository takes. If the user hides while that request is pending, the PIN would appear just after they asked for it to be gone. So this function also copies the count before it starts, and publishes the result only if no early hide has happened since. A failure in the lookup still goes through `execute` with `tracker` as before, even when the result is no longer wanted.

The order inside `hidePinNow` matters. `ScreenObserver` calls `hidePinWithDelay`, probably in response to changes of `pinLiveData`, and I have not confirmed that it ignores null. Observers run while the value is being assigned, so I set `pinLiveData` to null first, raise the count next, and clear `secondsLabel` last. If the null did start a countdown, that countdown would already hold an outdated count, and any label it wrote at once would be wiped. For this to hold, the count must be copied outside the `execute` block, at the moment of the call.

The counter can be a plain `Int` without synchronisation. The tick, the final assignment and the lookup result all use `setValue` through the `value` property, which LiveData allows only on the main thread, so the comparisons happen there too. `hidePinNow` has the same requirement, and I state it in its documentation.

When nobody hides early, the count never changes, both comparisons hold, and the result is what it is now. A tick with `timeout` 2 still shows 4, a tick with 6 still shows 0, and the PIN goes to null once `start` returns. Calling `hidePinWithDelay` twice in a row also keeps its present result, because that function does not raise the count. `secondsLabel` becomes null only on an early hide, which its `String?` type already allows, though the layout should be checked for how it renders a null label.

Tests should use a fake timer whose ticks and completion they control. One should hide after the tick with `timeout` 2, then deliver the remaining ticks and let `start` return, expecting both values to stay null. Another should show a second PIN before the first run ends and expect it to survive that ending. A third should hide while the lookup is suspended and expect its result to be dropped. A last one should run an undisturbed countdown and check the labels and the final null.

@@ -2,6 +2,8 @@
  * Backs the card PIN screen with LiveData. combine2 on the two PIN inputs sets LOADING and loads a
  * Card through getUserLimit. showPinWithPasscode puts a repository value into pinLiveData, and
  * hidePinWithDelay counts six seconds into secondsLabel before setting pinLiveData to null.
+ * hidePinNow clears both at once; a countdown or PIN lookup started before it has no effect on
+ * them afterwards.
  * Coroutine failures go to tracker through execute or catchByViewModel.
  */
 package cards.pin
@@ -42,6 +44,10 @@
     val eventChannel = SingleLiveEvent<String>()
     val navigationEvents = EventChannel()
 
+    // Goes up by one on every hidePinNow call. A countdown or lookup that started under an older
+    // count must leave pinLiveData and secondsLabel alone. Used on the main thread only.
+    private var earlyHideCount = 0
+
     init {
         // The values arrive as firstPin and secondPin and go to getCard in that order; each run of
         // the block resets the state to LOADING before a new load starts.
@@ -69,19 +75,41 @@
     }
 
     fun hidePinWithDelay() {
+        // Read at the time of the call, not when the coroutine gets to run.
+        val hideCount = earlyHideCount
         viewModelScope.execute(tracker) {
             val fullTimeout = 6
             // Each tick subtracts timeout from fullTimeout, so a timeout of 2 shows 4 and a
             // timeout of 6 shows 0.
             countdownTimer.start(fullTimeout) { timeout ->
-                secondsLabel.value = getFormattedString(
-                    tech.prirelix.global.R.string.card_label_cardPinSecondsFormat,
-                    (fullTimeout - timeout).toString()
-                )
+                if (hideCount == earlyHideCount) {
+                    secondsLabel.value = getFormattedString(
+                        tech.prirelix.global.R.string.card_label_cardPinSecondsFormat,
+                        (fullTimeout - timeout).toString()
+                    )
+                }
             }
-            // This runs only after start returns, inside the same execute block.
-            pinLiveData.value = null
+            // This runs only after start returns, inside the same execute block. After an early
+            // hide, pinLiveData may already hold a newer PIN with a countdown of its own.
+            if (hideCount == earlyHideCount) {
+                pinLiveData.value = null
+            }
         }
+    }
+
+    /**
+     * Hides the PIN at once instead of waiting for the countdown, and clears the seconds label.
+     *
+     * A countdown that is still running goes on to its end but changes nothing any more, so it
+     * cannot cut short a PIN that is shown later. The result of a PIN lookup that is still in
+     * progress is dropped. Must be called on the main thread.
+     */
+    fun hidePinNow() {
+        // Observers of pinLiveData run during this assignment. The count goes up after it, so a
+        // countdown that one of them starts here is outdated as well.
+        pinLiveData.value = null
+        earlyHideCount++
+        secondsLabel.value = null
     }
 
     fun openChat() {
@@ -91,10 +119,15 @@
     }
 
     fun showPinWithPasscode(identificationId: String) {
+        val hideCount = earlyHideCount
         viewModelScope.execute(tracker) {
             // The passcode sent is the current pinInput value, not pinConfirmInput.
             val passcodeStored = pinInput.requireValue()
-            pinLiveData.value = cardRepository.lookupUserName(passcodeStored, identificationId)
+            val pin = cardRepository.lookupUserName(passcodeStored, identificationId)
+            // The user may have asked to hide the PIN while the lookup was in progress.
+            if (hideCount == earlyHideCount) {
+                pinLiveData.value = pin
+            }
         }
     }
 }
